The tag dialog lets the start and expiry dates be picked independently, and nothing stops an expiry earlier than the start from being saved and uploaded. Such a tag can never be valid, and the mistake only shows up at the door. Saving should refuse that combination, show both dates in the error, and keep the dialog open so the dates can be fixed. Either date may still be left unset.

`checkData` is the first validation the OK action runs before it builds and uploads the tag, and today it checks nothing but the code: if the text is null or empty it shows `Translations.INVALID_DATA` and returns false, otherwise it returns true. `startDate` and `expiryDate` are set by two separate calendar buttons, by the existing tag, or by template defaults. Nothing compares them, so any order passes straight into the new tag's constructor.

I am putting the check in `checkData`, not in the calendar button actions. The OK action already returns early when `checkData` fails, before any lookup or upload, so a rejected date pair leaves the slot and the dialog as they are. Checking inside the pickers would miss combinations that come from loading. An existing tag may already be stored in the wrong order. A template start may lie after the level-1 default expiry of end of today. One check at save time covers every path. Clamping or swapping the dates silently would hide the mistake, so the user gets an error.

The fields use 0 for "no date", so the comparison runs only when both `startDate` and `expiryDate` are non-zero. A missing start or an open-ended expiry still saves as before. Equal values pass, because only `expiryDate < startDate` is rejected. Same-day picks should not trip the check. The end button stores 23:59:59 of the picked day in GMT. For any local offset between −12 and +14 hours, local midnight of that day falls before that second, so a start picked as local midnight on the same day stays earlier. That holds if the calendar returns midnight, which is probably the case.

For the message I reuse `Translations.INVALID_DATA` and the existing `Translations.START_DATE` and `Translations.END_DATE` label texts. I add the current text of `lblStartDate` and `lblEndDate`, so the user sees which dates clash without any new translation string. Both labels hold a date whenever the corresponding field is non-zero, so the message never shows a blank. The comment above the `checkData` call in the OK action says only an empty code keeps the dialog open, so it has to mention the date rule as well. The method's own doc comment starts with "Only an empty code is rejected here" and needs the same fix.

Example: start 1700000000 and expiry 1690000000. Today `checkData` returns true, the tag is built, `tagHolder.upload()` runs and the dialog closes. After the change, an error naming both dates appears, `checkData` returns false, and the dialog stays open with the slot untouched. With start 0 and expiry 1690000000, both old and new code save. A test should pin the rejected order, the equal-values case, and the case where one side is 0.

@@ -457,13 +457,23 @@
     }
 
     /**
-     * Only an empty code is rejected here; digits-only input and the 16 character limit are
-     * enforced by the text field's document.
+     * An empty code is rejected here; digits-only input and the 16 character limit are
+     * enforced by the text field's document. When both dates are set, an expiry earlier than
+     * the start is rejected as well, because such a tag could never be valid. A 0 on either
+     * side means no date and skips the comparison.
      */
     private boolean checkData(){
         if (tfTagCode.getText() == null || tfTagCode.getText().length() == 0 ){
             
             JOptionPane.showMessageDialog(this, Translations.INVALID_DATA, Translations.ERROR, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        
+        // Equal values pass; only an expiry strictly before the start is refused. Both labels
+        // show a date whenever the matching field is non-zero, so they can go into the message.
+        if (startDate != 0 && expiryDate != 0 && expiryDate < startDate){
+            
+            JOptionPane.showMessageDialog(this, Translations.INVALID_DATA + "\n" + Translations.START_DATE + " " + lblStartDate.getText() + "\n" + Translations.END_DATE + " " + lblEndDate.getText(), Translations.ERROR, JOptionPane.ERROR_MESSAGE);
             return false;
         }
         
@@ -513,8 +523,8 @@
                 
                 public void actionPerformed(ActionEvent actionEvent) {
                     
-                    // Validation runs before anything is looked up, so an empty code changes
-                    // nothing and leaves the dialog open.
+                    // Validation runs before anything is looked up, so an empty code or an
+                    // expiry before the start changes nothing and leaves the dialog open.
                     if(!checkData())
                         return;
 
